A second-level row in the category list can show a count such as "(2/5)" and still carry the plain unselected icon, because that icon looks only at the row's own selection flag. Someone scanning collapsed groups has to read every count to find where they have picked something. Give the row a distinct in-between look when it is not selected itself but at least one of its third-level children is: the selected icon, shown faded. Rows that are selected themselves, and rows with nothing selected under them, must look as they do today, including after scrolling.

The left icon is chosen from a single question, whether this.data.isState() is true. If it is, the row gets icon_select_it, otherwise icon_unselect_it, and the comment above that choice says outright that the children's state is not considered. The children do matter to the row elsewhere, since countSelect feeds the "(selected/total)" text. So the two parts of one row can give different impressions: the text says something is chosen underneath, while the icon says nothing is.

Take a group whose own flag is false, with five children of which two are selected. Under the present lines the count reads "(2/5)" and the icon is icon_unselect_it, exactly the icon of a group at "(0/5)". With the new lines the text is still "(2/5)", but the icon is icon_select_it at an opacity of 0.4. The group at "(0/5)" falls through to the last branch and keeps icon_unselect_it at full opacity, so the two can now be told apart without reading the numbers.

I want the in-between look to be derived at bind time and not stored. One alternative is to set the group's own flag when some child is selected, but that flag is model data, and other code probably reads it as the user's choice of the whole group. Changing it from a view binding would turn a display matter into a selection change. Reading it and combining it with the count leaves the model alone.

For the look itself, a dedicated third image would be the obvious choice, but it needs a new asset in every density for a fairly small hint. The selected icon at reduced opacity says "partly" well enough and uses an image the row already has. I keep both opacities as named constants next to each other, so the strength of the fade can be tuned in one place. If a designer later supplies a proper partial icon, only the middle branch has to change.

The number I need already exists, but countSelect is declared inside the branch for groups that have children, so it is out of scope by the time the icon is chosen. I move the declaration ahead of the check on getThirdLevelDataLists() and leave the tally and the text built from it alone. A group with a null or empty child list never touches the variable, so it stays 0 and such a row can only be selected or unselected, as now. That also avoids a second pass over the children.

Recycling is the trap here. Row views are reused, so an icon faded for one group would stay faded when the same view is bound to another, because setting an image resource does not reset the view's alpha. Every branch therefore has to set the opacity, not just the partial one. I put image and opacity into one small helper, showLeftIcon, so that no branch can set one and forget the other. It looks the icon up through holder.itemView and applies the alpha to the view, not to the drawable.

The order of the conditions settles the remaining cases. The row's own flag comes first, so a selected group with "(0/5)" or "(2/5)" still shows the solid selected icon. A group whose flag is false shows the faded icon even at "(5/5)", because it is not selected itself and the solid icon would claim that it is. Expanding or collapsing plays no part in the choice. FirstLevelDataList ties its second-level data to this class through an annotation, and since no constructor is involved that link is unaffected.

A test should bind rows with the flag false and 0, 2 and 5 of five children selected, then with the flag true and none selected, checking both image and alpha. The most valuable case binds one holder first to a partly selected group and then to an unselected one, expecting alpha back at 1. It is still worth checking by hand that toggling a child rebinds its group row; the count text depends on the same rebind, so the icon should be exactly as fresh as the number beside it.

@@ -7,6 +7,7 @@
 package com.quaronex.common.widget;
 
 import android.graphics.Rect;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class SecondLevelItem extends TreeItemGroup<FirstLevelDataList.SecondLevelDataList> {
+
+    // Opacity of the left icon. The reduced value marks a row that is not selected itself but has
+    // selected children.
+    private static final float FULL_ICON_ALPHA = 1f;
+    private static final float PARTIAL_ICON_ALPHA = 0.4f;
 
     @Override
     public List<TreeItem> initChild(FirstLevelDataList.SecondLevelDataList data) {
@@ -39,6 +45,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder) {
         holder.setText(R.id.left_title, data.getName());
+        // Number of children whose state is true; stays 0 for a row without children.
+        int countSelect = 0;//选中
         if (data.getThirdLevelDataLists() == null
                 || data.getThirdLevelDataLists().size() == 0) {
             holder.setVisible(R.id.select_count, false);
@@ -50,7 +58,6 @@
             // gives "(2/5)".
             StringBuilder countStr = new StringBuilder();
             int countAll = data.getThirdLevelDataLists().size();
-            int countSelect = 0;//选中
             List<FirstLevelDataList.SecondLevelDataList.ThirdLevelDataList> list = data.getThirdLevelDataLists();
             // The loop variable shadows the data field, which is why the selection icon below uses
             // this.data to read this item's own state.
@@ -74,12 +81,25 @@
                 holder.setImageResource(R.id.iv_pull_down, R.mipmap.down_icon);
             }
         }
-        // The left icon reflects only this item's own selection flag, not its children's.
+        // This item's own selection flag decides first. Without it, any selected child gives the
+        // faded selected icon, even when all children are selected.
         if (this.data.isState()) {
-            holder.setImageResource(R.id.iv_left_icon, R.mipmap.icon_select_it);
+            showLeftIcon(holder, R.mipmap.icon_select_it, FULL_ICON_ALPHA);
+        } else if (countSelect > 0) {
+            showLeftIcon(holder, R.mipmap.icon_select_it, PARTIAL_ICON_ALPHA);
         } else {
-            holder.setImageResource(R.id.iv_left_icon, R.mipmap.icon_unselect_it);
+            showLeftIcon(holder, R.mipmap.icon_unselect_it, FULL_ICON_ALPHA);
         }
+    }
+
+    /**
+     * Sets the image and the opacity of the left icon together. Row views are recycled, so the
+     * opacity has to be set on every bind or a faded icon would carry over to another row.
+     */
+    private void showLeftIcon(ViewHolder holder, int iconRes, float alpha) {
+        holder.setImageResource(R.id.iv_left_icon, iconRes);
+        View leftIcon = holder.itemView.findViewById(R.id.iv_left_icon);
+        leftIcon.setAlpha(alpha);
     }
 
     /**
